Apps that use this FCM listener have no way to handle their own push messages or to learn the refreshed FCM token. Any message that is not a TargetAct push is only written to the debug log and then dropped. A new token goes only to the TargetAct backend. An app that also sends its own pushes, or that keeps its own token registry, has to write a second messaging service, and that conflicts with this one. Subclasses of the listener should be able to receive non-TargetAct messages and refreshed tokens. The default behaviour must stay exactly as it is today.

Today `onMessageReceived` initializes the client and asks `isNordaliaMessage`. TargetAct pushes go to `handleFcmMessage` and `forwardMessage`. Every other message goes to an inline else branch that logs "Received non nordalia push" and one "Bundle Debug " line per data key, and nothing else happens to it. `onNewToken` waits up to one second for `hasPendingWork`, then calls `registerPushToken(s)`. The token is never offered to anything outside the client. The class is public and not final, and it has a public no-arg constructor, so it can already be subclassed. The only thing missing is a place where a subclass can plug in.

I want two protected hooks. `onNonNordaliaMessage(RemoteMessage)` gets every message that `isNordaliaMessage` rejects. Its default body is exactly the current logging loop, so an app that registers the listener unchanged sees the same log output as today. `onTokenRefreshed(String)` gets the new token, and its default does nothing. An app registers its subclass in the manifest in place of this class and overrides whichever hook it needs. I considered a static callback registry instead, but that needs lifetime management. The service can also be started in a fresh process where nothing else has run yet, as the existing comment says, so a registered callback might not exist at that moment. An override is part of the class that the system instantiates, so it is always there.

Where the hooks run matters because of the catch blocks. In `onMessageReceived`, every exception lands in a catch that logs "Unable to initialize targetact". If an app's override threw inside that try, the log would blame initialization, which is misleading. So the else branch calls a private `dispatchNonNordaliaMessage`, which wraps the hook in its own try/catch and logs "Unable to handle non nordalia push". Messages that go to the client still fail into the original catch with the original text, so the comment about client exceptions stays true.

For the token, I call the hook after the existing try/catch, not inside it. The app's own registry should get the token even when the TargetAct side fails: if `init` throws, if `registerPushToken` throws, or if the sleep is interrupted. In that last case the existing comment says the token is not registered, and that remains true for the backend. The hook call gets its own try/catch with a separate message, so a faulty override cannot hide the backend failure log, and the backend failure cannot hide the override failure. On the success path the order is fixed: the backend registration happens first, then the hook runs. The javadoc of `onNewToken` should say that the token is also handed on.

One edge case stays as it is. If `init` throws in `onMessageReceived`, the code never learns whether the message belongs to TargetAct, so the non-TargetAct hook is not called for it. Handing the app a message that might be a TargetAct push would be worse than dropping it. The existing catch still logs the failure.

The hooks run on the same thread that already calls `onMessageReceived` and `onNewToken`, so they add no threading change. Overrides should stay short for the same reasons the current code does. Nothing else in the file has to change, and the public names stay the same.

Two examples. A message whose data is {"foo": "bar"} and which `isNordaliaMessage` rejects logs "Received non nordalia push" and `foo = "bar"` today. With the default hook it logs exactly the same. A subclass that overrides the hook receives that RemoteMessage instead, and the default logging runs only if the override calls super. For a token "abc", today `registerPushToken("abc")` is called after the wait. Afterwards the same call happens, and then `onTokenRefreshed("abc")` runs, which by default does nothing.

A test should build the existing service through Robolectric and pass a non-TargetAct message, checking that nothing throws and the default logging path runs. A second test should use a small subclass that records what its hooks receive, and check that it gets the non-TargetAct message and the token. A third test should make an override throw and check that `onMessageReceived` and `onNewToken` still return normally.

@@ -28,11 +28,8 @@
                 targetact.handleFcmMessage(remoteMessage);
                 targetact.forwardMessage(remoteMessage);
             } else {
-                // it is not targetact push, just print some logs
-                Log.d("NORDALIA_FCM_LISTENER", "Received non nordalia push");
-                for (String key : remoteMessage.getData().keySet()) {
-                    Log.d("Bundle Debug ", key + " = \"" + remoteMessage.getData().get(key) + "\"");
-                }
+                // it is not targetact push, let the host app handle it
+                dispatchNonNordaliaMessage(remoteMessage);
             }
         } catch (Exception ex) {
             Log.e("NORDALIA_FCM_LISTENER", "Unable to initialize targetact : " + ex.toString());
@@ -40,9 +37,30 @@
 
     }
 
+    /**
+     * Called for every FCM message that is not a targetact push. The default implementation only
+     * logs the data payload; subclasses can override it to handle their own pushes.
+     */
+    protected void onNonNordaliaMessage(RemoteMessage remoteMessage) {
+        Log.d("NORDALIA_FCM_LISTENER", "Received non nordalia push");
+        for (String key : remoteMessage.getData().keySet()) {
+            Log.d("Bundle Debug ", key + " = \"" + remoteMessage.getData().get(key) + "\"");
+        }
+    }
+
+    private void dispatchNonNordaliaMessage(RemoteMessage remoteMessage) {
+        // A failing override must not be reported as a targetact initialization error.
+        try {
+            onNonNordaliaMessage(remoteMessage);
+        } catch (Exception ex) {
+            Log.e("NORDALIA_FCM_LISTENER", "Unable to handle non nordalia push : " + ex.toString());
+        }
+    }
+
     @Override
     /**
-     * Sends a refreshed FCM registration token to the backend.
+     * Sends a refreshed FCM registration token to the backend and then hands it to
+     * onTokenRefreshed, whether or not the backend registration succeeded.
      */
     public void onNewToken(String s) {
         try {
@@ -62,7 +80,19 @@
         } catch (Exception ex) {
             Log.e("NORDALIA_FCM_LISTENER", "Unable to save push registration token at the backend with exception " + ex);
         }
+        try {
+            onTokenRefreshed(s);
+        } catch (Exception ex) {
+            Log.e("NORDALIA_FCM_LISTENER", "Unable to handle refreshed token with exception " + ex);
+        }
 
     }
 
+    /**
+     * Called with every refreshed FCM registration token after the targetact registration attempt.
+     * The default implementation does nothing; subclasses can override it to use the token themselves.
+     */
+    protected void onTokenRefreshed(String token) {
+    }
+
 }
